The book list reloads every time the screen comes back to the front. If that reload fails, the full-screen retry view is shown even though a list was loaded earlier, so a brief network drop after visiting a book takes away content the user was just reading.

A failed reload should leave the loaded list in place and show only a short message. The retry view should appear only when there is no list to show. In that case, returning to the screen should show the loading state while the new request runs, as tapping retry already does.

The screen has two observable flags, `isShowLoading` and `isShowRefresh`, and `onError` sets them the same way on every failure: loading off, refresh on. That suits a first load, where the retry view is the only useful thing to show. However, `onResume` calls `viewModel.getBookList(id)` each time the activity returns to the front, so `onError` also handles failures of reloads that happen behind a list the user already has.

Take a user whose first load succeeds. `onDataload` sets both flags to false. The user opens a book and comes back, `onResume` requests the list again, and this time the request fails. Under the present lines `isShowRefresh` becomes true and the retry view takes over, although nothing has happened to the books loaded before. Under the new lines `isShowRefresh` is set to `!hasBookList`, which is false here, so the list stays and a toast says that the refresh failed.

The cause is that `onError` has no way to tell the two situations apart. The flags cannot tell it either: during a reload after a success both are false, but that only says that no overlay is up, not that a list has arrived. I therefore want a separate fact, `hasBookList`, which `onDataload` sets from `data != null`. The parameter is nullable, and a null response leaves nothing worth protecting, so a failure after such a response should still lead to the retry view.

There is a smaller mismatch on the other side. Suppose the first load fails, so `isShowLoading` is false and `isShowRefresh` is true, and the user leaves and returns. `onResume` sends a new request but touches neither flag, so the retry view stays up and its button can start a second request while the first is still running. The retry button itself does it properly, because it sets loading to true and refresh to false before it calls `getBookList`. With the change, returning in this state gives loading true and refresh false straight away.

Both paths can share one private function, `loadBookList`, which switches to the loading state only when `hasBookList` is false and then makes the request. The retry button keeps its current behaviour through it: `onError` raises the retry view only without a list, and a response with data lowers `isShowRefresh` in the same method that sets `hasBookList`. When a list is present, the function leaves the flags alone, so an ordinary return still reloads quietly.

I considered not reloading in `onResume` once a list exists. That would avoid the failure, but it would also lose the refresh after the detail or plan screen, which the comment there describes as part of the behaviour. Ignoring the error silently is simpler still, but then the user could not know that the list may be out of date. A toast is enough, and this class already uses toasts for short messages. It may appear over another screen if the user moves on before the request fails, which I accept. What still has to be checked is whether the view model already shows its own message on failure, because the user would then see two.

Overlapping requests come out sensibly. If one succeeds and another fails afterwards, the list remains. If the failure comes first, the later success clears the retry view as it does now. A recreated activity starts with `hasBookList` false, which is right because a new instance has received no response yet. Callers are unaffected: `LearnAct`, for instance, opens the screen through `newIntent` with a context and an id, and that contract does not change.

A test should pin down the flags after four sequences. A failure with no earlier success gives refresh true. A success followed by a failure gives refresh false and loading false. A null response followed by a failure gives refresh true. A failure followed by a resume gives loading true and refresh false until the next result arrives.

@@ -50,6 +50,11 @@
      * Comes from the "fromPlan" extra. It is cleared after the first forward to the plan screen.
      */
     var isFowardToPlan: Boolean = false
+    /**
+     * True once a response with data has arrived. From then on a reload runs behind the list, and
+     * a failed one must not replace it with the refresh view.
+     */
+    private var hasBookList = false
 
     override fun getLayoutId(): Int {
         return R.layout.books_list_act
@@ -89,6 +94,18 @@
         super.onResume()
         // onResume follows onCreate, so this does the first load too. It also reloads every time
         // the screen returns to the front, for example after the detail or plan screen.
+        loadBookList()
+    }
+
+    /**
+     * Requests the book list. The loading state is only shown while there is no list yet, so a
+     * reload does not cover the books that are already on screen.
+     */
+    private fun loadBookList() {
+        if (!hasBookList) {
+            viewModel.isShowLoading.set(true)
+            viewModel.isShowRefresh.set(false)
+        }
         viewModel.getBookList(id)
     }
 
@@ -110,11 +127,10 @@
     }
 
     private fun setUpViews() {
-        // The retry button restores the loading state before it requests the list again.
+        // The retry button is only visible while there is no list, so loadBookList restores the
+        // loading state before it requests the list again.
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
-            viewModel.isShowLoading.set(true)
-            viewModel.isShowRefresh.set(false)
-            viewModel.getBookList(id)
+            loadBookList()
         }
         binding.lmStage3Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -153,6 +169,8 @@
     override fun onDataload(data: SPBookList?) {
         viewModel.isShowLoading.set(false)
         viewModel.isShowRefresh.set(false)
+        // An empty response leaves nothing to keep, so a later failure may show the refresh view.
+        hasBookList = data != null
         // The package id from the response is preferred, with a fallback to the intent id when the
         // package or its id is missing. The same value goes to the header below.
         ProductKeeperReferences.getInstance().saveProductId(data?.spBookPackage?.id ?: id)
@@ -174,9 +192,13 @@
     }
 
     override fun onError(error: RxError) {
-        // On error the loading view is hidden and the refresh view with the retry button is shown.
+        // On error the loading view is hidden. The refresh view with the retry button is shown only
+        // when there is no list; otherwise the loaded list stays and a toast reports the failure.
         viewModel.isShowLoading.set(false)
-        viewModel.isShowRefresh.set(true)
+        viewModel.isShowRefresh.set(!hasBookList)
+        if (hasBookList) {
+            Toast.makeText(this, "书单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
